A state bean can report a location (name, distance, latitude, longitude), and the publish flow already reads latitude and longitude to build its request. Yet code that builds a state by hand, as the home page does, has no way to fill any of these. Coordinates always go out as 0.0, and nothing rejects impossible values. I want callers to be able to attach a location to a state, set a name and coordinates in one go, check whether coordinates are present, and clear the location again. Out-of-range coordinates should be refused.

Right now the bean declares `locationName`, `distance`, `longitude` and `latitude` with getters only. `getLocationName`, `getDistance`, `getLongitude` and `getLatitude` simply return the fields. There is no matching setter. The other properties, such as content, privacy, tags, title and images, all have setters, so these four stand out as read-only with nothing able to write them.

That matters because the publish task passes `publishBean.getLatitude()` and `publishBean.getLongitude()` into the publish request. The home page builds a `PublishStateBean` with `new`, then calls `setImages`, `setContent` and `setPraiseCount`. A bean built that way can never carry a position, so the request always gets the primitive default of 0.0 for both coordinates. The fields are probably filled only when the bean is populated reflectively from server data. Hand-built states have no way in.

The plain part of the fix is to give `locationName` and `distance` ordinary setters. `distance` is a `Double`, so null stays a legal "unknown" value, and I do not add rules to it. Its only known reader hands it straight on to another request builder, and I do not want to guess a valid range for that path.

Coordinates deserve more care than a bare setter. A latitude outside -90..90 or a longitude outside -180..180 is not a position at all. A NaN would pass into the request unnoticed. So `setLatitude` and `setLongitude` validate first and throw `IllegalArgumentException` on bad input. I write the check as `!(value >= MIN && value <= MAX)` rather than `value < MIN || value > MAX`, because with the negated form NaN fails both comparisons and is rejected as well. The four bounds become private static constants next to `serialVersionUID`. They carry short comments in the file's own style, so the numbers are not repeated in each check.

Setting a location is usually one act: a name plus a latitude and longitude. With only single setters, a caller that sets latitude and then passes a bad longitude leaves the bean half-updated. I therefore add a combined `setLocation(name, latitude, longitude)`. It runs both checks before it assigns anything, so an exception leaves the bean exactly as it was. I considered having it call the two setters, but then a valid latitude would be stored before an invalid longitude throws, and that is the partial state I want to avoid.

Callers also need to know whether a state has coordinates, for example to decide whether to show a map pin. The difficulty is that the fields are primitives and already default to 0.0. The obvious fix would be a boolean flag field or switching to `Double`. Both would change the serialized shape of a `Serializable` class, and changing the field types would break `getLatitude()`'s `double` return contract that the publish task relies on. So `hasCoordinates()` treats (0, 0) as "not set". It returns true when either value is non-zero. That point lies in open sea, and the method comment says (0, 0) counts as unset so nobody is surprised. Negative zero compares equal to 0d, so it also counts as unset, which is what I want.

For symmetry there is `clearLocation()`. It sets the name and distance to null and both coordinates back to 0d, which returns the bean to the state of a fresh instance. I keep it to the location fields only. The avatar URL is not part of a location and stays untouched.

A few examples. Under the present code, a bean from `new PublishStateBean()` has no way to change its position, and `getLatitude()` returns 0.0 forever. With the new methods, `setLatitude(31.2)` makes `getLatitude()` return 31.2, and `hasCoordinates()` turns from false to true. A second case: `setLocation("x", 91, 10)` on a fresh bean throws `IllegalArgumentException` with the message "latitude out of range: 91.0". Afterwards `getLocationName()` is still null and both coordinates are still 0.0. `setLongitude(Double.NaN)` throws "longitude out of range: NaN" and leaves longitude at its previous value.

Nothing existing changes behaviour. The getters keep their signatures and return values. Defaults stay at 0.0 and null. No field is added or retyped, so the serialized form and `serialVersionUID` remain compatible. `toString` keeps its current output. It already prints `locationName` and `distance`, and I leave the coordinates out of it rather than alter a text other code may parse. The home page's construction and the publish task's reads compile and behave as before.

On comments: the coordinate fields currently carry no description while their neighbours do. I add "经度" and "纬度" doc comments to them and extend the class comment to say the bean carries a publishing location. Each new public method except the plain `setLocationName` and `setDistance` gets a short doc comment. The ones that throw say under which range they do.

A test should pin down several things. A fresh bean reports `hasCoordinates()` false. Each setter round-trips through its getter. The exact bounds 90, -90, 180 and -180 are accepted. Values just beyond them and NaN are rejected for both axes. A failing `setLocation` leaves name, latitude and longitude untouched. `clearLocation` resets all four location fields and makes `hasCoordinates()` false again.

One thing still to check is whether any server response can carry coordinates outside the valid range and is mapped through these setters by a JSON library. If so, the new exception would surface there. It seems unlikely, since a server should not emit impossible positions, but it is worth confirming once.

@@ -7,10 +7,21 @@
 
 /**
  * 状态实体类
+ * <p>
+ * 可携带发布位置：地址名称、距离以及经纬度坐标
  */
 public class PublishStateBean implements Serializable {
 
 	private static final long serialVersionUID = 7419228452229210970L;
+
+	/** 纬度下限 */
+	private static final double MIN_LATITUDE = -90d;
+	/** 纬度上限 */
+	private static final double MAX_LATITUDE = 90d;
+	/** 经度下限 */
+	private static final double MIN_LONGITUDE = -180d;
+	/** 经度上限 */
+	private static final double MAX_LONGITUDE = 180d;
 
 	/** 状态ID */
 	private int stateId;
@@ -40,8 +51,10 @@
 
     private List<PublishImgFileBean> images;
 
+	/** 经度 */
 	private double longitude;
 
+	/** 纬度 */
 	private double latitude;
 
 	public int getStateId() {
@@ -96,10 +109,18 @@
 		return locationName;
 	}
 
+	public void setLocationName(String locationName) {
+		this.locationName = locationName;
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
 
+	public void setDistance(Double distance) {
+		this.distance = distance;
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -148,8 +169,63 @@
 		return longitude;
 	}
 
+	/**
+	 * 设置经度
+	 * @throws IllegalArgumentException 经度不在[-180, 180]范围内
+	 */
+	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
+		this.longitude = longitude;
+	}
+
 	public double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * 设置纬度
+	 * @throws IllegalArgumentException 纬度不在[-90, 90]范围内
+	 */
+	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
+		this.latitude = latitude;
+	}
+
+	/**
+	 * 同时设置地址和坐标，坐标非法时不修改任何字段
+	 * @throws IllegalArgumentException 经度或纬度超出范围
+	 */
+	public void setLocation(String locationName, double latitude, double longitude) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		this.locationName = locationName;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/** 是否带有坐标，(0, 0) 视为未设置 */
+	public boolean hasCoordinates() {
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/** 清除地址、距离和坐标 */
+	public void clearLocation() {
+		this.locationName = null;
+		this.distance = null;
+		this.latitude = 0d;
+		this.longitude = 0d;
+	}
+
+	private static void checkLatitude(double latitude) {
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(double longitude) {
+		if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 	}
 
 	@Override
